Borrowed staff are only lent for a day, but the user bean does not know that. The list of borrowed staff from the login answer is kept forever, and asking for borrowed staff of a work type still returns members whose day is over. Each dialog works out the 24-hour limit against server time by itself.

The bean should own the borrow period. It should hand out only borrowed staff whose time has not run out, and tell how long a member has left, never less than zero. It should also let the game drop expired members and learn when the next one goes back.

Today `UserBean` fills `borrowedStaff` once, in the constructor, by wrapping every `UserStaff` in `account.borrowed` in a `StaffBean`. Nothing ever takes an entry out again. `getBorrowedStaffList` goes through the same private `filter` as `getStaffList`. That filter checks only the work type and the minimum energy, so a borrowed member whose time has run out is offered to the player exactly like one who still has hours left. The class already keeps a server-time clock in `getCurrTimeMM`, from `serverTimeOffset`, so it has what it needs to judge expiry. It just never uses it for staff.

The borrow period is known elsewhere in the program. The staff pick dialogs compute the time left as the member's `getUserStaff().getBorrowTime()` plus twenty-four hours, less `UserBean.getCurrTimeMM()`. One spells the day as `24 * 60 * 60 * 1000` and the other as `24*3600*1000L`. So the rule lives in at least two places, with two ways of writing the constant. The bean that holds the list is the natural owner of that rule. It should give one definition of when a borrowed member goes back, and the lists it hands out should respect it.

I want to add a public constant for the borrow period, `BORROW_DURATION_MM`, written as a long so the product cannot overflow int arithmetic. Next to `getCurrTimeMM` go three static helpers. `getBorrowEndTime` gives the borrow time plus the period. `getBorrowRemainTime` gives the end time less the current server time, clamped at zero. `isBorrowExpired` is true once the end time is at or before now. I make them static, like `getCurrTimeMM`, because they depend only on the staff member and the shared clock. The dialogs already reach the clock through the class name and can move to these helpers one by one. I don't touch the dialogs here; their own arithmetic keeps working as it does now.

There are two ways to keep expired members out of the lists. One is to prune `borrowedStaff` each time `getBorrowedStaffList` runs. The other is to filter without changing the list. Pruning inside a getter would be a surprising side effect. The game probably wants to know which members left, for example to tell the player. So the getter only filters, and a separate `removeExpiredBorrowedStaff` takes the expired members out through an `Iterator` and returns them. That needs a new `java.util.Iterator` import. The caller decides when to prune, likely on a timer or when a screen opens.

To tell the game when that timer should fire, `getNextBorrowEndTime` returns the earliest end time among the borrowed staff, in server time. It returns 0 when none are borrowed, the same way `tryGetModifyAvatarTime` uses 0 for "unknown". It looks at every entry, including ones already expired. An end time in the past then tells the caller that pruning is due now, and that is the right signal.

For the filter itself I add a `skipExpired` flag to the private `filter` method instead of writing a second loop. `getStaffList` passes false, because the player's own staff have no borrow time that matters. `getBorrowedStaffList` passes true. The filter reads `getCurrTimeMM()` once before the loop, so every member in one call is judged against the same instant. It skips expired members before the work-type and energy test. The method is private, so changing its signature affects no other class. Both public list methods keep their names and parameters.

The expiry boundary needs care. I treat a member as expired when the end time is less than or equal to now. At exactly twenty-four hours after the borrow time, the remaining time is zero and the member is gone. This matches `getBorrowRemainTime`, which never reports a positive time for an expired member. The dialogs compute the same difference; at that instant it is zero, and they probably show a finished state then. `getBorrowRemainTime` clamps at zero because a negative time left would only make callers add their own guards.

Take a member borrowed at time T. At T plus 23 hours, the remaining time is 3,600,000 ms. `isBorrowExpired` is false, and the member appears in `getBorrowedStaffList` for its work type, as it does today. At T plus 25 hours, the present code still returns the member from `getBorrowedStaffList`, and a dialog's own sum gives -3,600,000. With the change, the member is left out of the list, `getBorrowRemainTime` gives 0, and `removeExpiredBorrowedStaff` returns a list holding just that member and leaves `borrowedStaff` without it.

Take two borrowed members, one borrowed at T and one at T plus 2 hours. `getNextBorrowEndTime` gives T plus 24 hours. After the first one is pruned, it gives T plus 26 hours. With an empty list it gives 0.

The clock depends on `serverTimeOffset`, which is set only when a `UserBean` is built at login. Before any login the static helpers fall back to local time, because the offset is still 0. That is the same limit `getCurrTimeMM` already has. The constructor stays as it is: it still copies every borrowed entry from the login answer, expired or not. The login answer is what the server sent, and I would rather not drop entries the server may still count without the caller asking. `borrowedStaff` therefore still holds exactly what it held before until someone calls the new pruning method. Anything that reads the field directly sees no change.

The doc comment on `getBorrowedStaffList` has to say that it now returns only members whose time has not run out. I keep the existing remark about work type 9. The field gets a short comment tying it to the borrow period. `getStaffList` returns exactly what it returned before, since its flag is false.

A test should fix the clock by building a bean whose account has a known `serverTime`. It should give borrowed staff borrow times on either side of the twenty-four-hour mark and one exactly on it, and check several things. `getBorrowedStaffList` should leave out the two at or past the mark. `getBorrowRemainTime` should be 0 for them and positive for the other. `removeExpiredBorrowedStaff` should return exactly the expired ones and leave the rest in place. `getNextBorrowEndTime` should return the smallest end time, and 0 once the list is empty. One more case should confirm that `getStaffList` still returns an own staff member regardless of its borrow time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The logged-in player as the client knows them, from the login answer and the answers after it.
@@ -20,6 +21,8 @@
 public class UserBean {
 	/** Server time less local time, from the login answer. */
 	private static long serverTimeOffset;
+	/** How long a borrowed staff member stays, counted from the borrow time. */
+	public static final long BORROW_DURATION_MM = 24 * 3600 * 1000L;
 
 	public final int userId;
 	public final String name;
@@ -32,6 +35,7 @@
 	public CafeTheme decoration;
 	public MarryStatusBean marry;
 	public final ArrayList<StaffBean> staff = new ArrayList<StaffBean>();
+	/** Staff borrowed from other players; each goes back BORROW_DURATION_MM after its borrow time. */
 	public final ArrayList<StaffBean> borrowedStaff = new ArrayList<StaffBean>();
 	/** Picture versions (modify times) of the players whose profiles the client has seen. */
 	public final HashMap<Integer, Long> avatarTimes = new HashMap<Integer, Long>();
@@ -60,6 +64,22 @@
 		return System.currentTimeMillis() + serverTimeOffset;
 	}
 
+	/** When a borrowed staff member goes back, in server time. */
+	public static long getBorrowEndTime(StaffBean b) {
+		return b.getUserStaff().getBorrowTime() + BORROW_DURATION_MM;
+	}
+
+	/** Milliseconds left before a borrowed staff member goes back; 0 once the time is up. */
+	public static long getBorrowRemainTime(StaffBean b) {
+		long remain = getBorrowEndTime(b) - getCurrTimeMM();
+		return remain > 0 ? remain : 0;
+	}
+
+	/** Whether the borrow time of a staff member has run out. */
+	public static boolean isBorrowExpired(StaffBean b) {
+		return getBorrowEndTime(b) <= getCurrTimeMM();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -86,6 +106,31 @@
 		return time == null ? 0 : time;
 	}
 
+	/** Drops the borrowed staff whose time is up and returns them, so the caller can tell the player. */
+	public ArrayList<StaffBean> removeExpiredBorrowedStaff() {
+		ArrayList<StaffBean> removed = new ArrayList<StaffBean>();
+		for (Iterator<StaffBean> it = borrowedStaff.iterator(); it.hasNext(); ) {
+			StaffBean b = it.next();
+			if (isBorrowExpired(b)) {
+				it.remove();
+				removed.add(b);
+			}
+		}
+		return removed;
+	}
+
+	/** The earliest time a borrowed staff member goes back, in server time (past ones included); 0 when none are borrowed. */
+	public long getNextBorrowEndTime() {
+		long next = 0;
+		for (StaffBean b : borrowedStaff) {
+			long end = getBorrowEndTime(b);
+			if (next == 0 || end < next) {
+				next = end;
+			}
+		}
+		return next;
+	}
+
 	/** The icon of an item, from the Icon_Item sprite (one action per item type). */
 	public void drawIcon(Graphics g, int type, int id, float x, float y, float scaleX, float scaleY, float angle, boolean center) {
 		if (icons == null) {
@@ -96,17 +141,21 @@
 
 	/** The player's own staff of a work type with at least the given energy. */
 	public ArrayList<StaffBean> getStaffList(int workType, int minEnergy) {
-		return filter(staff, workType, minEnergy);
+		return filter(staff, workType, minEnergy, false);
 	}
 
-	/** Borrowed staff (work type 9) with at least the given energy. */
+	/** Borrowed staff (work type 9) with at least the given energy whose borrow time has not run out. */
 	public ArrayList<StaffBean> getBorrowedStaffList(int workType, int minEnergy) {
-		return filter(borrowedStaff, workType, minEnergy);
+		return filter(borrowedStaff, workType, minEnergy, true);
 	}
 
-	private static ArrayList<StaffBean> filter(ArrayList<StaffBean> from, int workType, int minEnergy) {
+	private static ArrayList<StaffBean> filter(ArrayList<StaffBean> from, int workType, int minEnergy, boolean skipExpired) {
+		long now = getCurrTimeMM();
 		ArrayList<StaffBean> re = new ArrayList<StaffBean>();
 		for (StaffBean b : from) {
+			if (skipExpired && getBorrowEndTime(b) <= now) {
+				continue;
+			}
 			if (b.getWorkType() == workType && b.getEnergy() >= minEnergy) {
 				re.add(b);
 			}
